Tapping an ad page can crash the app. The click handler looks up the list entry only at tap time. If the list has been replaced with a shorter one or with null, and the pager has not refreshed yet, the lookup throws. An entry with no link is also handed to the launcher as is. Such taps should do nothing rather than crash or open an empty link.

Each page's click listener reads the entry through `ads.get(position).getUrl()` when the tap happens, not when the page is built. The comment above it says so. `setAds` only swaps the reference. Pages that already exist stay in the container until the pager is told about the change and redraws. In that window the field can be shorter than the page's position, or null. The activity that uses this adapter starts it with null and later calls `setAds`, so swapping the list is a normal path, not a theoretical one. A tap in that window ends in an IndexOutOfBoundsException or a NullPointerException thrown from a click handler, and that takes the whole screen down. A null entry in the list makes the lookup throw a NullPointerException, and an entry whose link is null or blank goes straight to `ActivityLauncher.openLightApp` with nothing meaningful to open.

I could capture the entry when `instantiateItem` runs so the listener no longer depends on the current list. That would change the documented behaviour, though: a tap would follow a stale list instead of the one set now. It would also leave the null-entry and blank-link cases open. I would rather keep the tap-time lookup and make it safe. A small private method resolves the link for a position against the list as it is at that moment. It returns null when the list is null, the position falls outside `0..size-1`, the entry is null, or the link is null or blank after trimming. The listener launches only when it gets a non-null link. Otherwise it does nothing, because a stale page is about to be replaced anyway and there is nothing useful to tell the user. The helper reads `ads` into a local once, so the bounds check and the `get` see the same list.

Take a three-entry list with the page at position 2 built. If `setAds` then receives a one-entry list and the user taps before the refresh, the present code calls `get(2)` on a list of size 1 and throws. The new code finds 2 is not below 1 and ignores the tap. If `setAds(null)` comes first, the present code dereferences null. The new code returns early. An entry whose link is `"  "` used to be passed to the launcher as `"  "`. Now the tap is ignored, and that is the one difference a user could notice on a valid page. Valid pages with real links still open exactly the same URL through the same call with the same context.

`instantiateItem` still reads `ads.get(position).getImg()` directly. The pager only calls it for positions below `getCount()`, which is computed from the same field, so the bounds there come from the adapter itself. I leave it alone. The comment in the listener needs extending, because it now also has to say that out-of-range and linkless taps are ignored.

A test should set a list, build a page at the last position, swap in a shorter list and a null list without notifying, then fire the click. It should check that nothing is thrown and the launcher is not called. It should also cover a null entry, a blank link, and a normal entry whose URL still reaches the launcher unchanged.

@@ -39,8 +39,13 @@
             @Override
             public void onClick(View v) {
                 // ads and position are read when the tap happens, so this uses whichever list is
-                // set at that moment.
-                ActivityLauncher.openLightApp(container.getContext(),  ads.get(position).getUrl());
+                // set at that moment. A page left over from an older list may point past the end
+                // of the current one (or the list may be null), and an entry may carry no link;
+                // such taps are ignored instead of crashing.
+                String url = urlAt(position);
+                if (url != null) {
+                    ActivityLauncher.openLightApp(container.getContext(), url);
+                }
             }
         });
         container.addView(imageView);
@@ -73,4 +78,24 @@
     public void setAds(List<Login.DataDTO.AdDTO>sColors){
         this.ads=sColors;
     }
+
+    /**
+     * Returns the link of the entry at position in the list set right now, or null when that
+     * position does not exist in it, the entry is missing or its link is null or blank.
+     */
+    private String urlAt(int position) {
+        List<Login.DataDTO.AdDTO> current = ads;
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        Login.DataDTO.AdDTO entry = current.get(position);
+        if (entry == null) {
+            return null;
+        }
+        String url = entry.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
